In the proposal state collector, NOT_SUBMITTED, CONTENT_CHANGED and FAILED each repeat the same three statements: the submit message, the proposal message and the enabled state of the submit button. Only the values differ, so it is easy to update one message and forget the other. The long qualified name in front of every state makes the differences harder to spot. Please remove the repetition so that each of these states gives its string and its two flags once, and make the state names shorter to read. What the screen shows for every state must stay exactly the same.

Three branches of the `when` in `emit` have the same shape. NOT_SUBMITTED, CONTENT_CHANGED and FAILED each call `fragment.setSubmitMessage`, then `fragment.setProposalMessage` with the same arguments, and then assign `fragment.binding.submitButton.isEnabled`. The only things that vary are the string resource, the Boolean given to both message calls and the Boolean given to the button. That is three values per state spread over three statements, with the string and the first flag written twice.

The duplication matters because the two messages are meant to agree in these states. If someone changes the string for FAILED in the `setSubmitMessage` call only, the code still compiles and the two messages then disagree. Nothing in the branch says that the repetition is intentional. I want the string and its flag to be written once per state, so that such a mismatch cannot be introduced by accident.

I therefore move the three statements into a private function, `setBothMessages`, which takes the resource id, the flag for the messages and the flag for the button. Each of the three branches becomes a single call. I use named arguments for the two Booleans, because a bare `false, true` at the call site would be easy to swap and hard to review. The function keeps the present order: submit message first, proposal message second, button last.

SUBMITTING and SUBMITTING_PROPOSAL look similar, but I leave their bodies alone. SUBMITTING sets only the submit message, and SUBMITTING_PROPOSAL sets only the proposal message. Sending either of them through the shared function would set a second message that is untouched today, which would be a change of behaviour. Making the function flexible enough for them would take extra parameters to say which message to set, and that would cost more than the two statements in each branch. The existing comment above SUBMITTING already explains the difference and stays true.

Another option is to group the branches further, for example CONTENT_CHANGED with FAILED, since both pass `true` for the messages and `false` for the button. They would still need a nested choice between `dispute_proposal_submitted_success` and `dispute_proposal_submitted_failed`, so one line per state reads better. I also considered moving the button assignment out of the `when` and computing it from the state. That would force a decision for IDLE, which currently does nothing at all, so I keep the assignment tied to the states that make it.

The other source of noise is the prefix `CheckoutDisputeNewProposalViewModel.ProposalState`, which stands in the cast and in front of every state. Importing the nested type lets each branch start with `ProposalState`. It is the same type, so the cast accepts and rejects the same values, and a value of another type still throws `ClassCastException` as the comment above the `when` says. I apply the short name to all the branches, SUBMITTED and IDLE included, because a mixture of both forms would be worse than either one.

Two inputs show that the results are equal. For FAILED, the present lines call both message setters with `R.string.dispute_proposal_submitted_failed` and `true`, then set `isEnabled` to `false`. The new branch passes that resource with `show = true` and `submitEnabled = false`, and the function makes the same two calls and the same assignment. For NOT_SUBMITTED, both messages receive `R.string.dispute_submitting_change` and `false`, and the button becomes enabled. With `show = false` and `submitEnabled = true`, the new call does precisely that. The two comments on NOT_SUBMITTED and CONTENT_CHANGED still describe the behaviour, so I move them above their branches, where the SUBMITTING comment already sits.

A test should pin down the values for each state, since the main risk here is a swapped flag. Emitting NOT_SUBMITTED, CONTENT_CHANGED and FAILED should each check the resource and flag on both messages and the resulting `isEnabled`. SUBMITTING should leave the proposal message alone, SUBMITTING_PROPOSAL should leave the submit message alone, and IDLE should touch neither the messages nor the button. The new function is private and the signature of `emit` is unchanged, so no caller has to be adapted.

@@ -14,22 +14,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.FlowCollector
 import works.temper.shiftdetail.R
+import works.temper.shiftdetail.ui.checkout.dispute.CheckoutDisputeNewProposalViewModel.ProposalState
 
 internal class ProposalStateCollector(private val fragment: ShiftCheckoutDisputeFragment, private val scope: CoroutineScope) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         // Any value that is not a ProposalState throws ClassCastException here.
-        when (value as CheckoutDisputeNewProposalViewModel.ProposalState) {
+        when (value as ProposalState) {
             // SUBMITTING sets only the submit message, while SUBMITTING_PROPOSAL below sets only
             // the proposal message; both disable the button.
-            CheckoutDisputeNewProposalViewModel.ProposalState.SUBMITTING -> {
+            ProposalState.SUBMITTING -> {
                 fragment.setSubmitMessage(R.string.dispute_submitting_change, true)
                 fragment.binding.submitButton.isEnabled = false
             }
-            CheckoutDisputeNewProposalViewModel.ProposalState.SUBMITTING_PROPOSAL -> {
+            ProposalState.SUBMITTING_PROPOSAL -> {
                 fragment.setProposalMessage(R.string.dispute_submitting_change, true)
                 fragment.binding.submitButton.isEnabled = false
             }
-            CheckoutDisputeNewProposalViewModel.ProposalState.SUBMITTED -> {
+            ProposalState.SUBMITTED -> {
                 // Resetting errorType to GENERIC and hiding the proposal section returns the
                 // screen to its submit-dispute layout, with the primary text and the secondary
                 // button.
@@ -47,26 +48,25 @@
                 // no later states are handled.
                 scope.cancel()
             }
-            CheckoutDisputeNewProposalViewModel.ProposalState.NOT_SUBMITTED ->  {
-                // Both messages are switched off with false and the button is enabled again, so
-                // the user can submit once more.
-                fragment.setSubmitMessage(R.string.dispute_submitting_change, false)
-                fragment.setProposalMessage(R.string.dispute_submitting_change, false)
-                fragment.binding.submitButton.isEnabled = true
-            }
-            CheckoutDisputeNewProposalViewModel.ProposalState.CONTENT_CHANGED -> {
-                // Unlike NOT_SUBMITTED, this state shows the success string on both messages and
-                // keeps the button disabled.
-                fragment.setSubmitMessage(R.string.dispute_proposal_submitted_success, true)
-                fragment.setProposalMessage(R.string.dispute_proposal_submitted_success, true)
-                fragment.binding.submitButton.isEnabled = false
-            }
-            CheckoutDisputeNewProposalViewModel.ProposalState.FAILED -> {
-                fragment.setSubmitMessage(R.string.dispute_proposal_submitted_failed, true)
-                fragment.setProposalMessage(R.string.dispute_proposal_submitted_failed, true)
-                fragment.binding.submitButton.isEnabled = false
-            }
-            CheckoutDisputeNewProposalViewModel.ProposalState.IDLE ->  Unit
+            // Both messages are switched off with false and the button is enabled again, so
+            // the user can submit once more.
+            ProposalState.NOT_SUBMITTED ->
+                setBothMessages(R.string.dispute_submitting_change, show = false, submitEnabled = true)
+            // Unlike NOT_SUBMITTED, this state shows the success string on both messages and
+            // keeps the button disabled.
+            ProposalState.CONTENT_CHANGED ->
+                setBothMessages(R.string.dispute_proposal_submitted_success, show = true, submitEnabled = false)
+            ProposalState.FAILED ->
+                setBothMessages(R.string.dispute_proposal_submitted_failed, show = true, submitEnabled = false)
+            ProposalState.IDLE -> Unit
         }
     }
+
+    // Gives the submit and the proposal message the same string and flag, then sets whether the
+    // submit button is enabled.
+    private fun setBothMessages(messageRes: Int, show: Boolean, submitEnabled: Boolean) {
+        fragment.setSubmitMessage(messageRes, show)
+        fragment.setProposalMessage(messageRes, show)
+        fragment.binding.submitButton.isEnabled = submitEnabled
+    }
 }
